The code in the text watcher holder that works with a single watched field is more roundabout than it needs to be. Reading or storing a value checks the key, then looks it up again behind a second failure message that can never appear. Plain and phone fields repeat the same registration steps, and detaching a watcher pulls both objects out of the entry first. Please make each of these operations one clear step, so there is a single place to read and maintain. Callers must notice nothing: same methods, same values, same exception and message for an unknown key.

The class keeps one entry per key, and each entry pairs a `TextView` with its watcher. What bothers me is how the outer class talks to those entries. Nearly every operation is a small sequence written out by hand, where the entry only hands over its contents and the caller does the work. The behaviour is right, but the idiom hides it, and I want each operation to read as the one thing it is.

The lookup is the clearest case. `setValue(String, String)` and `getValue(String)` both call `checkWatching`, which asks `containsKey` and throws `IllegalArgumentException` when the key is missing. Then they call `getViewWatcherHolder`, which does `holders.get(key)` inside `Objects.requireNonNull` with a different message. The second guard can fire only if a key is present with a null entry, and both registration paths put a freshly constructed `ViewWatcherHolder`, so in ordinary use it is dead. A reader still has to work that out, and has to wonder which of the two exceptions is the real contract.

There is also a small cost. The message passed to `requireNonNull` is an argument, so `String.format` runs on every successful lookup, and the result is thrown away. Storing a value is probably what happens on each manual edit of a field, so the string is likely built once per keystroke for nothing. I would not claim that anyone can feel this, but it is a good sign that the idiom is wrong for the job.

Take a concrete key. With "PHONE" registered, `getValue("PHONE")` today runs `containsKey`, which is true, fetches the entry, builds the text "Holder for key PHONE not found" and reads the entry's value. With the new lines it does one `get`, sees a non-null entry and reads the value from it. The result is the same string, because the entry's own `getValue` is still what produces it.

Now take a key that nobody added, say "EMAIL". Today `containsKey` is false and the caller gets an `IllegalArgumentException` reading "Unexpected watching value: EMAIL". With the new lines `get` returns null and the same exception type is thrown with the same text. This is the message worth keeping, since it is the only one a caller can actually meet, and the comment above `setValue` already promises that exception type. The "Holder for key" wording goes away, and with it the only need for the `Objects` import.

I did consider keeping `checkWatching` and simply dropping the `requireNonNull`. That would leave two lookups and a method that depends on its caller having checked first, which is exactly the sort of ordering rule that is easy to forget. Putting the check inside `getViewWatcherHolder` means no one can obtain an entry without it. A default entry for missing keys would be shorter still, but it would turn a wrong key into a silent no-op, and that is a change callers would notice.

Registration has the same shape of problem. `add(String, TextView)` and `addPhone(String, TextView, boolean)` differ only in which watcher they construct; the next three statements attach it, wrap the pair and put it in the map, word for word apart from a variable name. I move those three into a private `watch` method that takes the watcher as a `SimpleTextWatcher`. The entry's constructor already accepts both kinds through that type, so the phone variant needs no cast and no special case.

The order inside `watch` matters a little. Today the listener is attached before the map is touched, so a failure while attaching, for instance with a null view, leaves no half-registered key behind. I keep that by calling `attach` on the new entry before `holders.put`. Constructing the entry slightly earlier makes no difference, because it only stores its two arguments. Adding the same key twice also works out as before: the second `put` replaces the entry, and the earlier watcher is not detached. That may deserve a look one day, but it would be a behaviour change and does not belong here.

For detaching, `removeWatchers` currently asks an entry for its view, asks it again for its watcher, and passes one to the other. The entry holds both, so it should do this itself. I replace the two getters with `attach` and `detach` and let the loop call `detach`. The two methods then sit side by side, which makes it plain that the listener taken off is the one that was put on. Since both getters live in a private nested class, nothing outside can depend on them.

I keep the ordinary `for` loop instead of a `forEach` with a method reference. It reads just as well, and on Android the collection default methods depend on the API level or on desugaring, which is a question this cleanup has no reason to raise. The loop still never touches the map or the stored text, so a value remains readable after `removeWatchers`, as the comment above that method says.

On the caller side, the fragments pass enum constants to `add`, `addPhone`, `setValue` and `getValue`, and they call `removeWatchers` and `clear` when they are done with the views. No public signature changes, so all of those calls compile and behave as they do now. I also leave the enum overloads alone; their raw `Enum` parameter is a separate matter, and mixing it in would blur what this work is about.

A test should pin the contract more than the structure. Register a plain field and a phone field, store a value under each, and check that each key reads back its own. Ask for an unregistered key through both `getValue` and `setValue` and check the exception type and the full message. Finally, with a mocked `TextView`, check that the instance given to `removeTextChangedListener` is the very one given to `addTextChangedListener`, for both kinds of watcher, and that the value can still be read afterwards.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class TextViewWatchersHolder implements SimpleTextWatcher.Listener {
     /**
@@ -25,10 +24,7 @@
     }
 
     public void add(String key, TextView textView) {
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher(key, this);
-        textView.addTextChangedListener(textWatcher);
-        ViewWatcherHolder viewHolder = new ViewWatcherHolder(textView, textWatcher);
-        holders.put(key, viewHolder);
+        watch(key, textView, new SimpleTextWatcher(key, this));
     }
 
     public void add(Enum key, TextView textView) {
@@ -47,10 +43,7 @@
     }
 
     public void addPhone(String key, TextView textView, boolean removeCode) {
-        PhoneTextWatcher phoneWatcher = new PhoneTextWatcher(key, this, removeCode);
-        textView.addTextChangedListener(phoneWatcher);
-        ViewWatcherHolder viewHolder = new ViewWatcherHolder(textView, phoneWatcher);
-        holders.put(key, viewHolder);
+        watch(key, textView, new PhoneTextWatcher(key, this, removeCode));
     }
 
     /**
@@ -58,7 +51,7 @@
      */
     public void removeWatchers() {
         for (ViewWatcherHolder viewHolder : holders.values()) {
-            viewHolder.getTextView().removeTextChangedListener(viewHolder.getTextWatcher());
+            viewHolder.detach();
         }
     }
 
@@ -72,9 +65,7 @@
      * IllegalArgumentException for a key that was never added.
      */
     public void setValue(String key, String value) {
-        checkWatching(key);
-        ViewWatcherHolder holder = getViewWatcherHolder(key);
-        holder.setValue(value);
+        getViewWatcherHolder(key).setValue(value);
     }
 
     public void setValue(Enum key, String value) {
@@ -86,9 +77,7 @@
      * "abc".
      */
     public String getValue(String key) {
-        checkWatching(key);
-        ViewWatcherHolder holder = getViewWatcherHolder(key);
-        return holder.getValue();
+        return getViewWatcherHolder(key).getValue();
     }
 
     public String getValue(Enum key) {
@@ -104,14 +93,24 @@
         return holders.size();
     }
 
-    private ViewWatcherHolder getViewWatcherHolder(String key) {
-        return Objects.requireNonNull(holders.get(key), String.format("Holder for key %s not found", key));
+    /**
+     * Attaches the watcher before storing the entry, so a failed attach leaves the map as it was.
+     */
+    private void watch(String key, TextView textView, SimpleTextWatcher textWatcher) {
+        ViewWatcherHolder viewHolder = new ViewWatcherHolder(textView, textWatcher);
+        viewHolder.attach();
+        holders.put(key, viewHolder);
     }
 
-    private void checkWatching(String key) {
-        if (!holders.containsKey(key)) {
+    /**
+     * Never returns null; throws IllegalArgumentException when there is no entry for the key.
+     */
+    private ViewWatcherHolder getViewWatcherHolder(String key) {
+        ViewWatcherHolder viewHolder = holders.get(key);
+        if (viewHolder == null) {
             throw new IllegalArgumentException(String.format("Unexpected watching value: %s", key));
         }
+        return viewHolder;
     }
 
     private static class ViewWatcherHolder {
@@ -135,12 +134,15 @@
             this.value = value;
         }
 
-        TextView getTextView() {
-            return textView;
+        void attach() {
+            textView.addTextChangedListener(textWatcher);
         }
 
-        SimpleTextWatcher getTextWatcher() {
-            return textWatcher;
+        /**
+         * Only takes the listener off the view; the stored value stays readable.
+         */
+        void detach() {
+            textView.removeTextChangedListener(textWatcher);
         }
     }
 }
